The progress dialog that fragments get from BaseFragment can only be a spinner, and its text is frozen while it is on screen. During work with a known number of steps, the user cannot tell how far along it is or whether it is moving at all. Fragments should be able to show a bar with the amount done out of a total, and refresh its text and value while it is visible. If the total is not known, the spinner should appear instead. Progress reported once the fragment's view is gone must not bring the dialog back. Existing spinner calls should work as before.

Today showProgress takes only a message. It creates one ProgressDialog on first use, keeps it in progressDialog, and inside the isShowing check sets STYLE_SPINNER. Its own comment says that a message arriving while the dialog is up is not applied and the old text stays. So there are two gaps: there is no way to express a quantity, and there is no way to change anything between the first show and the dismissal.

An example makes this concrete. Suppose a fragment processes ten items and calls showProgress with "Item 1", then "Item 2", up to "Item 10". Under the present lines the first call shows a spinner reading "Item 1", and the other nine find isShowing true and do nothing. The user looks at "Item 1" for the whole run.

The smallest idea would be to let showProgress always refresh its message. I decide against that because it changes what every present spinner caller gets: where two pieces of work overlap, the first text wins today, and some screen probably relies on that. It also still gives no sense of quantity. A separate function leaves the one-argument call and its first-message rule alone, and the new behaviour is something a caller asks for by name.

I call it showDeterminateProgress, taking a message, a current value and a total. It is meant to be called once per step, so it applies the text, the maximum and the value on every call and only guards the actual show with isShowing. With the same ten items, a call with "Item 3", 3 and 10 changes the visible dialog to "Item 3" and fills the bar to 3 out of 10, which ProgressDialog also prints as 30% by default.

Simply calling setProgressStyle with STYLE_HORIZONTAL on the kept dialog is not enough. ProgressDialog chooses its layout for a style the first time it is shown, and a later change of style on that instance does not rebuild it. A fragment that has shown a spinner once would go on getting a spinner. The kept instance therefore has to be replaced when the wanted style differs, and the fragment has to remember which style it was made for, since the dialog offers no getter for that. That is the job of the progressStyle field.

Creation moves into one private helper used by both functions. It returns the kept dialog when the style matches, and otherwise dismisses the old one and builds a new one. For spinner-only fragments this comes to the same thing as now: the first call creates the dialog, later calls reuse it, and activity still has to be attached at creation, because the activity!! there is the same. I prefer this to two dialog fields, which would allow both to be visible at once and would make dismissProgress and onDestroyView handle two objects.

Switching styles while something is visible is a case that cannot arise today. If a bar is up and showProgress is called, the helper removes the bar and the spinner appears with its message; the reverse direction works alike. I think that is what a caller expects, because the two calls ask for different things. The comment in showProgress needs to speak of the spinner and not of the dialog, since a visible bar no longer makes that call a no-op.

The order of the setters matters. The bar limits its value to its maximum, so the maximum has to be in place before the value. The value also has to be set after show: a ProgressDialog that has been shown and dismissed merely stores a value while it is hidden and does not hand it to the existing bar when it is shown again. If a first run ends at 10 of 10 and a second begins with 1 of 10, setting the value before show would leave the second run opening with a full bar. Setting it straight after show avoids this, and since both happen in the same turn of the main thread, the stale value is never drawn.

A total of zero or less needs an answer, because downloads and similar work often learn their size late. A bar over zero has no meaningful percentage, so a call with "Loading", 0 and 0 goes to showProgress and gives a spinner. When a later call brings 2 of 40, the helper sees the other style and swaps in the bar. While the total stays unknown, the spinner's first-message rule applies, which I accept for the sake of having only one spinner behaviour.

Reports that arrive late are the other risk, and step-by-step reporting makes them likely. onDestroyView dismisses the dialog, but a step reported just afterwards would show it again over whatever screen comes next, or fail on the missing activity once the fragment is detached. Returning early when the fragment's view is null covers both, since the view goes away before the host does. I put this check only in the new function, so that showProgress keeps its present contract. Work started from initData is unaffected, because the view exists by the time onActivityCreated runs.

Two comments need to follow. The one in onDestroyView says the instance is kept for showProgress to reuse; now it is kept for the next call of the same style. The file header should say that the dialog comes in two forms. The dismissal line in onDestroyView stays as it is, since there is still only one dialog to remove.

A test on a device or simulated runtime should pin down a few things: that two bar calls in a row leave one dialog with the second text and value, that a second run after a dismissal opens at its own value, that spinner to bar and back leaves exactly one dialog showing, that a total of 0 gives the spinner, and that a bar call after onDestroyView shows nothing. It should also check that a second showProgress on a visible spinner still keeps the first message.

@@ -3,8 +3,9 @@
  * binding, so a recreated view returns the same root. After the activity is created, it fetches
  * the view model whose class is the subclass's second type argument, points it back at this
  * fragment and runs initData once. The host, cast to BaseActivity on attach and cleared on detach,
- * backs the progress dialog and layout inflation. Helpers cover popup menus, idempotent EventBus
- * registration and fade navigation options.
+ * backs the progress dialog and layout inflation. The dialog is either a spinner or a bar that
+ * follows the amount of work done. Helpers cover popup menus, idempotent EventBus registration and
+ * fade navigation options.
  */
 package com.jalvebex.novel.pirate.base
 
@@ -47,6 +48,11 @@
 
     protected var progressDialog: ProgressDialog? = null
 
+    /**
+     * Style that progressDialog was created for. ProgressDialog has no getter for it.
+     */
+    private var progressStyle = ProgressDialog.STYLE_SPINNER
+
     lateinit var viewModel: VM
 
     val baseActivity: BaseActivity<*,*>? get() = activity
@@ -88,12 +94,8 @@
 
 
     fun showProgress(message: String) {
-        if (progressDialog == null) {
-            // One dialog is created per fragment and reused; activity must be attached here.
-            progressDialog = ProgressDialog(activity!!)
-        }
-        progressDialog!!.apply {
-            // If the dialog is already showing, the new message is not applied and the old text
+        prepareProgressDialog(ProgressDialog.STYLE_SPINNER).apply {
+            // If the spinner is already showing, the new message is not applied and the old text
             // stays.
             if (!isShowing) {
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -104,6 +106,37 @@
         }
     }
 
+    /**
+     * Shows [message] with a bar filled to [current] out of [total]. Unlike [showProgress], a call
+     * made while the bar is showing updates its text and value, so this can be called for every
+     * step of a long operation. A [total] of zero or less means that the amount of work is not
+     * known, and the spinner is shown instead. Calls made while the fragment has no view are
+     * ignored.
+     */
+    fun showDeterminateProgress(message: String, current: Int, total: Int) {
+        // A step reported after onDestroyView must not bring the dialog back.
+        if (view == null) {
+            return
+        }
+        if (total <= 0) {
+            showProgress(message)
+            return
+        }
+        prepareProgressDialog(ProgressDialog.STYLE_HORIZONTAL).apply {
+            setMessage(message)
+            // The bar limits its value to the maximum, so the maximum goes first.
+            setMax(total)
+            if (!isShowing) {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setCancelable(false)
+                show()
+            }
+            // Set after show(): a dismissed dialog only stores the value and would reopen with the
+            // bar where the previous run left it.
+            setProgress(current)
+        }
+    }
+
     fun dismissProgress() {
         if (progressDialog == null) {
             return
@@ -113,6 +146,24 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the kept dialog if it was created for [style], otherwise replaces it.
+     */
+    private fun prepareProgressDialog(style: Int): ProgressDialog {
+        val existing = progressDialog
+        if (existing != null && progressStyle == style) {
+            return existing
+        }
+        // ProgressDialog picks its layout the first time it is shown, so another style needs a new
+        // instance. Without a previous dialog this call does nothing.
+        dismissProgress()
+        // activity must be attached here.
+        val dialog = ProgressDialog(activity!!)
+        progressDialog = dialog
+        progressStyle = style
+        return dialog
     }
 
     fun createNavOptions(): NavOptions {
@@ -187,8 +238,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog leaves the screen with the view, but the instance is kept for showProgress to
-        // reuse.
+        // The dialog leaves the screen with the view, but the instance is kept for the next call
+        // that asks for the same style.
         progressDialog?.dismiss()
     }
 }
